The wallet screen goes stale after money moves. Send, top-up and withdraw all open from here, but coming back only resumes the old screen. The balance and transaction history keep showing what was loaded before until the user pulls to refresh. Refreshes can also overlap: a swipe, the reload icon and the retry buttons each start new requests while older ones are still pending. A slow older response can then overwrite the newer result, stop its shimmer early, or raise an error banner for a request nobody is waiting on. Returning from those screens should reload the wallet, and only the most recent request should affect the display.

Today the send, deposit and withdraw buttons each build an Intent and call startActivity, and nothing else happens. This activity stays in the back stack underneath those screens. When the user presses back it is only resumed, not created again, so onCreate does not run and neither fetchBalance nor fetchTransactions is called. The balance text still holds whatever actualBalance was before the transfer, and the list still shows the old transactions.

Take a hypothetical case. The screen shows a balance of "100.00" and the user tops up 50. If the server now reports "150.00", the wallet still shows "100.00" after they return, and the new top-up is missing from the history until they swipe or tap reload. For a wallet that is the most misleading moment to be stale, because the user has just acted and wants to see the result.

The second problem is in the fetch methods. Each call to fetchBalance creates a new Call, enqueues it, and keeps no reference to it. A swipe that lands while the initial load is still running leaves two balance requests in flight. So does a reload tap during a retry. Both callbacks act on shared views. Say the older request A is slow and the newer request B has already started its shimmer. If A's response comes first, onResponse calls stopBalanceLoading and showBalance with A's value while B is still pending, and the shimmer that B started vanishes early. If A fails while the device is online, the handler waits 3000 ms and then calls stopBalanceLoading and shows "Network error: " plus A's message, even if B succeeds. fetchTransactions has the same shape, and there a stale failure also calls showTransactionError. That replaces a list that B may already have filled.

For the return refresh I considered startActivityForResult, or the activity result API, with each money screen reporting whether anything changed. That would mean changing WalletTransferActivity, TopUpActivity and WithdrawActivity to set a result, and this work stays in this screen. I also considered refetching in every onResume. But onResume runs right after onCreate on launch, when both fetches have already started, so the wallet would be requested twice on every open. It would also run after the screen is merely backgrounded. The better approach is a boolean field set only when one of the three money screens is opened and checked in onResume. It is cleared before refetching, so one return triggers exactly one reload.

To route the three launches through one place, I will add a small private helper that takes the target activity class. It sets the flag, builds the Intent and starts the activity. The three listeners collapse to one-line lambdas passing WalletTransferActivity.class, TopUpActivity.class and WithdrawActivity.class. With one entry point, a future money screen launched through the helper also gets the refresh. The targets and Intents themselves do not change.

For overlapping requests, the code suggests two options. One is to ignore extra refreshes while a request is running. That would drop a reload the user asked for, for example the one right after returning from a top-up. The other is to let the newest request win. I will keep the latest Call for each section in a field. Before enqueuing, I cancel any call still held, then store the new one. Each callback first checks that the call it belongs to is still the stored one, and returns if not. The newest request therefore always decides what the section shows.

Cancelling adds an edge case the present code never meets. A cancelled Retrofit call still reports through onFailure, with an IOException whose message is "Canceled". Without a guard, the device would look online, the 3000 ms handler would be posted, and the user would get "Network error: Canceled". Worse, stopBalanceLoading would run in the middle of the newer request's shimmer. So both onFailure methods return at once when call.isCanceled() is true or the call is no longer current.

The delayed path needs one more check. The identity check at the start of onFailure only covers the moment the failure arrives. The failure still lands on screen 3000 ms later. If the user refreshes in that gap, a new request has started and its shimmer is running. So the posted Runnable compares call with the stored field again before it stops loading or shows any error. The lambda can capture the onFailure parameter because it is never reassigned, just as it already captures t.

The callbacks already receive their Call as a parameter named call, which shadows the local call in the enclosing method. That is legal inside an anonymous class, and the existing code already does it. The Call Retrofit passes back is the same object that was enqueued, so comparing it to balanceCall or transactionsCall by reference is the right test. All of this runs on the main thread, where the callbacks and Handler runnables are delivered, so plain fields with no synchronisation are enough.

The offline branches stay as they are. When isNetworkAvailable is false at the start of a fetch, the method still shows the connection banner and returns before creating or cancelling anything. An older request that is still running is then left alone. That matches the documented behaviour of leaving the section as it was. The success handling also keeps its order: stopBalanceLoading first, then showBalance or the banners. The only difference is the early return for superseded calls.

For the example above, the new lines behave as follows. The user taps deposit, so the flag becomes true and TopUpActivity opens. On return, onResume sees the flag, clears it, and calls fetchBalance and fetchTransactions. Both shimmers appear and the balance then reads the server's new value. On a first launch the flag is false, so onResume does nothing and onCreate's fetches are the only ones.

For overlapping requests, take A in flight when a swipe starts B. A is cancelled and its onFailure returns at the first check, so no banner appears. B's response then drives the shimmer and the content. If A had already failed online and its 3000 ms timer was pending when B started, the Runnable finds that A is no longer current and does nothing.

After a configuration change the flag resets to false, but onCreate runs again and fetches anyway, so nothing is lost. A double tap on a money button may open two screens. The flag is simply set twice and there is still a single reload on return. No text, banner message or timing changes for a request that is current. The screens the two callers open the wallet from see no difference, because they only start this activity.

A test should pin down four things. Opening a money screen and coming back issues exactly one pair of requests. A plain launch issues only the pair from onCreate. Of two overlapping balance requests, only the second decides the shown balance and the shimmer. And a cancelled request produces neither "Network error: Canceled" nor a call to stopBalanceLoading, immediately or after the 3000 ms delay. The same checks apply to the transaction list with showTransactionError.

@@ -112,6 +112,21 @@
     // ANIMATION FIELDS
     // ======================
     Animation popUp, popDown;
+
+    // ======================
+    // REFRESH TRACKING
+    // ======================
+    /**
+     * Set when the send, top-up or withdraw screen is opened, so onResume reloads the wallet once
+     * the user comes back and the balance and history reflect the money that moved.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * The latest balance and transaction requests; a new fetch cancels the one still in flight so
+     * an older response cannot overwrite a newer one.
+     */
+    Call<ResponseBody> balanceCall;
+    Call<ResponseBody> transactionsCall;
 
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated
@@ -165,20 +180,12 @@
 
         reloadBalance.setOnClickListener(v -> fetchBalance());
 
-        sendButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WalletTransferActivity.class);
-            startActivity(intent);
-        });
-
-        depositButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, TopUpActivity.class);
-            startActivity(intent);
-        });
-
-        withdrawButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            startActivity(intent);
-        });
+        // Each of these screens can move money, so the wallet is reloaded when the user returns.
+        sendButton.setOnClickListener(v -> openMoneyScreen(WalletTransferActivity.class));
+
+        depositButton.setOnClickListener(v -> openMoneyScreen(TopUpActivity.class));
+
+        withdrawButton.setOnClickListener(v -> openMoneyScreen(WithdrawActivity.class));
 
         // findViewById returns null when the id is not in the inflated layout, so each of these
         // buttons is wired only if present.
@@ -254,11 +261,21 @@
         startBalanceLoading();
 
         String token = preferences.getString("token", "");
+        // A balance request still in flight is cancelled, so a slower, older response cannot
+        // replace the newer one or stop the shimmer that this request has just started.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         Call<ResponseBody> call = apiService.getBalance("Bearer " + token);
+        balanceCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Responses to a request that a newer fetch has replaced are dropped.
+                if (call != balanceCall) {
+                    return;
+                }
                 // Runs before the checks, so the reload icon returns on every response. On an
                 // error response the balance container stays hidden, because startBalanceLoading
                 // hid it and only showBalance makes it visible.
@@ -287,14 +304,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced request also ends here, with a "Canceled" error; it is
+                // ignored so no banner is shown for a request nobody is waiting on.
+                if (call.isCanceled() || call != balanceCall) {
+                    return;
+                }
                 // The network is checked again, so a request that failed because the device went
                 // offline is reported at once, while any other failure keeps the shimmer for 3000
-                // ms before the banner appears.
+                // ms before the banner appears, unless a newer request has started by then.
                 if (!isNetworkAvailable()) {
                     stopBalanceLoading();
                     showConnectionError();
                 } else {
                     new Handler().postDelayed(() -> {
+                        if (call != balanceCall) {
+                            return;
+                        }
                         stopBalanceLoading();
                         showNotificationError("Network error: " + t.getMessage());
                     }, 3000);
@@ -398,11 +423,19 @@
         startTransactionLoading();
 
         String token = preferences.getString("token", "");
+        // As with the balance, an older transaction request still in flight is cancelled.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+        }
         Call<ResponseBody> call = apiService.getTransactions("Bearer " + token);
+        transactionsCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != transactionsCall) {
+                    return;
+                }
                 stopTransactionLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -436,14 +469,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled() || call != transactionsCall) {
+                    return;
+                }
                 // As in fetchBalance, an offline failure is reported at once, and any other
-                // failure after a 3000 ms delay with the throwable's message in both places.
+                // failure after a 3000 ms delay with the throwable's message in both places,
+                // unless a newer request has replaced this one in the meantime.
                 if (!isNetworkAvailable()) {
                     stopTransactionLoading();
                     showConnectionError();
                     showTransactionError("No internet connection");
                 } else {
                     new Handler().postDelayed(() -> {
+                        if (call != transactionsCall) {
+                            return;
+                        }
                         stopTransactionLoading();
                         showNotificationError("Network error: " + t.getMessage());
                         showTransactionError("Network error: " + t.getMessage());
@@ -606,6 +646,30 @@
         }
 
         return transactions;
+    }
+
+    /**
+     * Reloads the balance and history once the user comes back from a screen opened through
+     * openMoneyScreen. The flag is false on the first resume after onCreate, which has already
+     * started both fetches, so the wallet is not requested twice on launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchBalance();
+            fetchTransactions();
+        }
+    }
+
+    /**
+     * Opens a screen that can change the balance and marks the wallet for a reload on return.
+     */
+    private void openMoneyScreen(Class<?> screen) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     /**
